The show-time report can be left more than once. Back and both "next" views each call the activity on every tap. A quick double tap on next, a tap on the next text and then the next image, or next followed by back all reach the activity again while it is already leaving. That can submit the report twice or mix a submit with a plain exit. Once a tap has started leaving, later taps on that report should do nothing, and the tappable views should show they are inactive. A new host activity should get working views again.

Four views carry a ViewClickListener. The back view in slot 1 carries BACK, imageViewPlayRecord carries PLAY, and textViewNext and imageViewNext both carry NEXT. Every tap ends in onClick. It reads mActivity, returns only when that is null, and otherwise calls exitReport, togglePlayback or submitAndExit. There is no memory between taps. The comment in the constructor says that a tap on either next view "ends in the same activity call", and that holds for every tap, not only the first.

This is the bug. BACK and NEXT both mean "leave this report", and NEXT also means "submit it". Leaving an activity is not instant. It finishes or navigates, and it may hand the result on, while the views stay on screen and can still be tapped. Take two quick taps on textViewNext. Today that gives two submitAndExit calls on the same activity. A tap on imageViewNext followed by back gives submitAndExit and then exitReport. A tap on the record button after next gives togglePlayback on an activity that is on its way out. None of these orders makes sense, and the first can submit a report twice.

Only this class can guard all four views, because it is the one place where their taps meet. The activity could guard itself, but it gets three separate calls. Each of them would need its own guard, and the knowledge that BACK and NEXT end the same session would be spread over three methods. In onClick the decision is one condition before the dispatch.

I considered a few ways to decide that a tap should be dropped. A time-based debounce, ignoring taps within some interval, is the usual trick. It is the wrong shape here. The interval would be arbitrary, and a second tap that comes slowly would still submit again. The real rule is "once this activity has been told to leave, it is done", which depends on state and not on timing. A plain boolean latch expresses that but needs reset rules. When is the report live again? setActivity can be called before or after the view model, and it can be called with null.

I prefer to remember which activity was told to leave. A new nullable field, mExitedActivity, holds it. onClick drops the tap when the current activity is null or is mExitedActivity. For BACK and NEXT it records the activity before calling exitReport or submitAndExit. Recording first matters. If the activity call itself causes a click to be dispatched, or runs code that posts one, that click finds the mark already set.

Tying the mark to the activity makes the reset rule natural. A different host has never been told to leave, so taps on its behalf should work. In setActivity, when a non-null activity arrives, an exit mark exists, and the new activity is not the marked one, I clear the mark and enable the views again. Setting null keeps the mark, and taps are dropped anyway because there is no activity. Setting the same exited activity again also keeps it, so re-attaching the same host cannot open a second submit. I deliberately do not clear the mark on setActivity(null). That would make the sequence exit, null, same activity reopen the report.

Dropping taps silently looks broken to someone who keeps tapping. So when the report is left I also disable every view that carries a listener: the back view, imageViewPlayRecord, textViewNext and imageViewNext. A disabled View does not perform clicks from touches, so this is a first line of defence. Drawables with state lists can also show the inactive state. It is not the only defence, though. A click that was already queued, or a programmatic performClick, can still reach onClick. That is why the mark in onClick stays the authority and disabling is only a visible aid.

Disabling the back view needs a reference to it. Today slot 1 is used only inline to attach its listener, and the comment says it "gets no field". I keep it in a private field, mboundView1, named like the existing mboundView2, and attach the listener through that field. The constructor comment has to change to say why slot 1 is now kept. The comment on the next views needs to say that only the first tap reaches the activity.

I put the enable and disable calls in one small private helper, setNavigationEnabled. Then the set of views that count as tappable is written in one place. Both callers use it: marking an exit disables, and switching to a fresh activity re-enables. I call it with true only when an existing exit mark is being cleared. A fresh binding that gets its first activity does not touch enabled state. If the layout itself disables one of these views, that stays respected until the report has actually been left and re-hosted.

PLAY does not mark anything. Toggling playback repeatedly is the record button's normal job, so before any exit, two taps on imageViewPlayRecord still give two togglePlayback calls, exactly as today. After an exit, PLAY is dropped like everything else, since the activity check comes before the dispatch. The else branch still catches every id other than BACK and PLAY, so its behaviour for NEXT is unchanged apart from the mark.

Here are the examples under the new lines. Two taps on textViewNext give one submitAndExit. The first sets mExitedActivity to the activity and disables the four views. The second finds activity equal to mExitedActivity and returns. For imageViewNext then back, only submitAndExit runs. If a second activity B is then set with setActivity(B), the mark is cleared and the views are enabled, and a NEXT tap calls B.submitAndExit once. If the sequence is instead setActivity(null) and then setActivity(A) with the same exited A, the mark stays, and taps keep being dropped.

The binding's outside contract does not change. The public constructor and setVariable behave as before, and so do setViewModel and executeBindings. executeBindings and the title LiveData registration are untouched. The only change a caller would notice is the point of the task: after a leaving tap, further taps are ignored and the tappable views are disabled until a different activity is set. The DataBinderMapperImpl path still constructs the binding with a component and a view.

I also need to update the comments that describe the flow. The file header and class javadoc should say that leaving happens once per activity. The source-id comment should say that BACK and NEXT both end tap handling for their activity. The onClick comment should name the new drop case next to "before setActivity, or after it is set to null".

A test should cover these cases. Repeated NEXT calls a mocked activity's submitAndExit once. NEXT followed by BACK never calls exitReport. PLAY before any exit toggles each time, and PLAY after an exit does nothing. The four views report isEnabled false after an exit. setActivity with a different activity re-enables them and lets its first NEXT through. setActivity(null) followed by the same exited activity keeps every tap dropped. Calling onClick directly with the source ids stands in for a tap and pins these rules without a touch pipeline.

@@ -4,7 +4,8 @@
  * with one of three source ids. Setting the view model requests a rebind. executeBindings then
  * watches the model's title LiveData as local field 0 and copies its current value into the title.
  * Taps reach onClick, which looks up the activity at tap time and calls the method that matches
- * the source id.
+ * the source id. Once a tap has told an activity to leave, later taps for that activity are
+ * dropped and the tappable views are disabled, so the report is left and submitted only once.
  */
 package ai.zile.app.course.databinding;
 
@@ -27,13 +28,14 @@
 
 /**
  * The title (slot 2) follows viewModel.title; back (slot 1) leaves, the record button plays the child's
- * recordings, the next image and text go on.
+ * recordings, the next image and text go on. Leaving by back or next happens at most once per activity.
  */
 public class CourseFragmentShowTimeReportBindingImpl extends CourseFragmentShowTimeReportBinding
         implements ViewClickListener.Callback {
     /**
      * Source ids carried by each ViewClickListener. onClick sends BACK and PLAY to their own calls
-     * and treats any other id as NEXT.
+     * and treats any other id as NEXT. BACK and NEXT both leave the report, so either one ends
+     * handling of taps for the activity it was sent to.
      */
     private static final int BACK = 1, PLAY = 2, NEXT = 3;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -59,6 +61,20 @@
     @NonNull
     private final TextView mboundView2;
 
+    /**
+     * The back view has no id either. It is kept so that it can be disabled together with the
+     * other tappable views once the report is being left.
+     */
+    @NonNull
+    private final View mboundView1;
+
+    /**
+     * The activity that has already been told to leave, by exitReport or submitAndExit. Taps are
+     * dropped while this is the current activity; null means no exit has been asked for yet.
+     */
+    @Nullable
+    private ShowTimeReportActivity mExitedActivity;
+
     public CourseFragmentShowTimeReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: root, back view and title, then the nine ids at 3 to 11.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -70,13 +86,15 @@
         super(bindingComponent, root, 1, (View) bindings[3], (ImageView) bindings[4], (ImageView) bindings[5],
                 (ImageView) bindings[6], (ImageView) bindings[7], (TextView) bindings[8], (ImageView) bindings[9],
                 (View) bindings[10], (View) bindings[11]);
-        // Slot 2 is kept for executeBindings. Slot 1, the back view, is used only for its BACK
-        // listener and gets no field.
+        // Slot 2 is kept for executeBindings. Slot 1, the back view, is kept for its BACK listener
+        // and so that it can be disabled when the report is left.
         this.mboundView2 = (TextView) bindings[2];
-        ((View) bindings[1]).setOnClickListener(new ViewClickListener(this, BACK));
+        this.mboundView1 = (View) bindings[1];
+        mboundView1.setOnClickListener(new ViewClickListener(this, BACK));
         imageViewPlayRecord.setOnClickListener(new ViewClickListener(this, PLAY));
         textViewNext.setOnClickListener(new ViewClickListener(this, NEXT));
-        // Both next views carry NEXT, so a tap on either ends in the same activity call.
+        // Both next views carry NEXT, so a tap on either ends in the same activity call, and only
+        // the first such tap reaches it.
         imageViewNext.setOnClickListener(new ViewClickListener(this, NEXT));
         setRootTag(root);
         // Runs after the listeners and root tag are set. With no view model yet, the first pass
@@ -100,6 +118,12 @@
     public void setActivity(@Nullable ShowTimeReportActivity activity) {
         // No rebind is requested, because the activity is read only when a tap arrives. It can be
         // set before or after the view model.
+        // A different, non-null activity has not been told to leave, so the exit mark is cleared
+        // and the views are enabled again. Null or the same exited activity keeps taps dropped.
+        if (activity != null && mExitedActivity != null && activity != mExitedActivity) {
+            mExitedActivity = null;
+            setNavigationEnabled(true);
+        }
         this.mActivity = activity;
     }
 
@@ -127,19 +151,38 @@
     @Override
     public void onClick(int sourceId, View view) {
         // The activity is read at tap time. Taps that come before setActivity, or after it is set
-        // to null, are dropped.
+        // to null, are dropped, and so are taps for an activity that has already been told to leave.
         ShowTimeReportActivity activity = mActivity;
-        if (activity == null) {
+        if (activity == null || activity == mExitedActivity) {
             return;
         }
         if (sourceId == BACK) {
+            markExited(activity);
             activity.exitReport();
         } else if (sourceId == PLAY) {
             activity.togglePlayback();
         } else {
             // Any source id other than BACK and PLAY ends here; in this class that is only NEXT,
             // from the two next views.
+            markExited(activity);
             activity.submitAndExit();
         }
     }
+
+    /**
+     * Records that the activity is being left before the activity call runs, so a tap that arrives
+     * during or after that call is dropped, and disables the tappable views.
+     */
+    private void markExited(@NonNull ShowTimeReportActivity activity) {
+        mExitedActivity = activity;
+        setNavigationEnabled(false);
+    }
+
+    /** Enables or disables every view that carries a ViewClickListener. */
+    private void setNavigationEnabled(boolean enabled) {
+        mboundView1.setEnabled(enabled);
+        imageViewPlayRecord.setEnabled(enabled);
+        textViewNext.setEnabled(enabled);
+        imageViewNext.setEnabled(enabled);
+    }
 }
